Payment results never reach the game. After a purchase finishes, the success and failure callbacks only write a log line. The script layer cannot tell whether an order went through, so it cannot update the player's state or retry. Login already reports its result to JavaScript on the GL thread. Payment should do the same: tell the script whether the payment succeeded or failed, and which order it belongs to. The order is the "orderid" the script passed in. The game script will need to provide JoyE.SDKManager.Efun.onPayResult to receive it.

Today `pay` fills the shared `efunPayEntity` from the JSON the script passes in. It sends "orderid" as the remark and hands the entity to `EfunSDK.getInstance().efunPay`. The callback attached in `init` has two methods, `onPaySuccess` and `onPayFailure`. Each only calls `Log.i("efun", ...)` with a banner string, and the comment above them says so. Nothing is sent back to the JavaScript side. The game knows the outcome of a login, through `JoyE.SDKManager.Efun.onLoginResult`, but not of a purchase. That gap is the real weakness here. The class exists to bridge the SDK to the script, and payment is the one flow that stops halfway.

I want to report payments the same way login is reported. That means posting a runnable with `AppMainUI.getInstance().runOnGLThread`. Inside, it builds a call string and passes it to `Cocos2dxJavascriptJavaBridge.evalString` within a try/catch that sends exceptions to `NativeHelper.log`. Reusing that pattern keeps threading consistent: script code runs only on the GL thread, and a script error cannot crash the payment callback. Both outcomes share this shape, so I put it in one private helper that takes a boolean. That avoids two copies of the runnable.

The script also needs to know which order the result belongs to. The callbacks receive a `Bundle`. What keys the SDK puts in it is not something I can rely on from this file alone, and reading guessed keys would be fragile. The order id the script supplied is already in hand in `pay`. So I keep it in a new private field, `lastPayOrderId`, and pass the same value to `setRemark`. This way the remark the SDK gets and the id reported back cannot drift apart. The field starts as "" so a callback with no earlier `pay` still builds a valid call.

For the value in the script string, I use `JSONObject.quote` rather than the bare quote concatenation the login path uses. A login code and a numeric user id are safe to wrap in quotes. An order id is free-form text that comes from the script and could hold a quote or backslash, which would break the evaluated expression. `JSONObject` is already imported, and `quote` returns a properly escaped JavaScript string literal, quotes included. The boolean goes in as the literal `true` or `false`.

There is one deliberate difference from login. The login runnable reads the static fields when it runs, not when it is posted. For payment, the helper copies `lastPayOrderId` into a final local before posting. A second `pay` call between the SDK callback and the GL thread running the runnable would otherwise report the newer order id. Capturing at post time narrows that window to the callback itself.

Some edge cases remain. If the script calls `pay` twice before the first result arrives, the shared entity and the field both hold the second order. A first result arriving late would then be reported under the second id. That matches how the shared `efunPayEntity` already behaves, since every call overwrites it, so I note it rather than add a queue. If "orderid" is missing, `optString` gives "" and the call carries an empty string. If the script does not define `onPayResult` yet, `evalString` probably raises or logs a script error, and the try/catch keeps that from escaping. The existing log lines stay, so current diagnostics are unchanged.

Take an example. Say `pay` gets `{"orderid":"A123", ...}` and the SDK then calls `onPaySuccess`. Today the only effect is the log line "===========success==============". With the helper, the log line is still written, and then on the GL thread the bridge evaluates `JoyE.SDKManager.Efun.onPayResult(true, "A123");`. If the order id is `A"1` and the payment fails, the log shows the failure banner. The bridge then evaluates `JoyE.SDKManager.Efun.onPayResult(false, "A\"1");`, which is still a valid expression, where plain concatenation would have produced a syntax error.

Several other spots need attention. The class header comment describes what reaches JavaScript, so it needs a sentence about payment results. The javadoc on `pay` should say the order id is also kept for the result. The comment "Both payment outcomes are only logged here." would become false and must change. The public methods keep their signatures, so `AppMainUI`'s `this.theEfunSDK.pay(this, paystring)` and every other call compile and behave as before. The remark value sent to the SDK is the same string as today.

A test should pin down three things. The order id passed to `pay` is the one in the evaluated string for both success and failure. The boolean matches the callback that fired. An id with quotes or backslashes comes out escaped. It should also check that a later `pay` call does not change the id of a result that was already posted.

I am not touching login, logout or the float UI. Logout has no callback on purpose, and the task is about payment alone. I am also leaving the protocol to the SDK alone, since the remark field keeps its exact content.

@@ -5,7 +5,8 @@
  * fields and reports them to JavaScript on the GL thread. Any other code sends message 1000 on
  * CommonActivity.theMsgHandler after one second. The stored userId is copied into float-UI and
  * payment requests, so login should finish first. Float-UI show and hide share the last user info
- * and a shown flag.
+ * and a shown flag. Payment results are reported to JavaScript on the GL thread together with the
+ * order id of the most recent pay call.
  */
 package com.pridetra.ext;
 
@@ -53,6 +54,10 @@
 	 * The most recent non-null user info, used when the float-UI methods get null.
 	 */
 	private JSONObject theLastInfoForUI = null;
+	/**
+	 * The "orderid" of the most recent pay call, reported back with the payment result.
+	 */
+	private String lastPayOrderId = "";
 	
 	public EfunSDKExt(Activity theActivity){
 		// enable SDK debug and info logging
@@ -149,8 +154,8 @@
 	}
 
 	/**
-	 * paydata must be non-null. "orderid" is sent as the remark, and the nested "info" supplies
-	 * gold_doller as the stone amount and dollar as the money.
+	 * paydata must be non-null. "orderid" is sent as the remark and kept for the result report, and
+	 * the nested "info" supplies gold_doller as the stone amount and dollar as the money.
 	 */
 	public void pay(AppMainUI theAppMainUI, JSONObject paydata){
 		
@@ -158,7 +163,8 @@
 		efunPayEntity.setUserId(userId + "");
 		efunPayEntity.setCreditId(paydata.optString("uid", ""));
 		efunPayEntity.setProductId(paydata.optString("itemid", ""));
-		efunPayEntity.setRemark(paydata.optString("orderid", ""));
+		lastPayOrderId = paydata.optString("orderid", "");
+		efunPayEntity.setRemark(lastPayOrderId);
 		efunPayEntity.setRoleId(paydata.optString("uid", ""));
 		efunPayEntity.setRoleLevel(paydata.optString("level", ""));
 		efunPayEntity.setRoleName(paydata.optString("name", ""));
@@ -217,17 +223,40 @@
         });
 
         efunPayEntity = new EfunPayEntity();
-        // Both payment outcomes are only logged here.
+        // Both payment outcomes are logged and reported to JavaScript.
         efunPayEntity.setEfunCallBack(new EfunPayCallBack(){
 			@Override
 			public void onPaySuccess(Bundle arg0) {
 				Log.i("efun", "===========success==============");
+				notifyPayResult(true);
 			}
 
 			@Override
 			public void onPayFailure(Bundle arg0) {
 				Log.i("efun", "===========failure==============");
+				notifyPayResult(false);
 			}
         });
 	}
+	
+	/**
+	 * Reports a payment result on the GL thread. The order id is captured when this is called, so a
+	 * later pay call does not change it. For a success of order "A123" it evaluates
+	 * JoyE.SDKManager.Efun.onPayResult(true, "A123");.
+	 */
+	private void notifyPayResult(final boolean success){
+		final AppMainUI theAppMainUI = AppMainUI.getInstance();
+		final String orderId = lastPayOrderId;
+		theAppMainUI.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					String resultString = "JoyE.SDKManager.Efun.onPayResult(" + success + ", " + JSONObject.quote(orderId) + ");";
+					Cocos2dxJavascriptJavaBridge.evalString(resultString);
+				}catch(Exception e){
+					NativeHelper.log(e);
+				}
+			}
+		});
+	}
 }
